The `/chrono` rewind command only takes a duration in seconds (0.1 to 20.0) and quietly truncates the product to ticks. An operator cannot ask for an exact tick count: a 1-tick rewind is impossible because the lowest input already gives 2 ticks. Anyone thinking in ticks has to convert by hand and trust the truncation.

Operators should be able to give a rewind length directly in ticks, or as an amount with a named unit. Every form should end up in the same tick range and be gated by the same permission. Out-of-range lengths and unknown units should fail with a clear message instead of running. The existing `rewindTime` usage must keep working exactly as it does.

Today `registerRewindCommand` builds a single branch under the `chrono` literal: `rewindTime` followed by a `time` argument. That argument is `DoubleArgumentType.doubleArg(0.1, 20.0)`, and the value is read as seconds. The executor multiplies by 20 and casts to int, then hands the result to `TimeManager.get().startRewind` together with the source level, the source position and the caster. The caster is the executing entity when that entity is a `ServerPlayer`, and null otherwise. The whole executor is an inline lambda, so nothing about "turn a source and a tick count into a rewind" can be reused.

The gap comes from the unit. Ticks are what `startRewind` actually consumes, yet the command accepts only seconds. The existing comment lists the consequences: 1.23 seconds gives 24 ticks rather than 24.6, and 0.1 seconds gives 2 ticks. A 1-tick rewind cannot be expressed at all, because the lower bound of 0.1 already produces 2. Someone tuning a rewind to a tick count has to divide by 20, type a decimal, and hope the truncation lands where they expect.

I want to keep `rewindTime <time>` byte-for-byte in behaviour. Scripts, datapacks or habits may rely on it. So its bounds, its truncating cast and its return value of 1 all stay. Next to it I add two siblings under the same `chrono` root. `rewindTicks <ticks>` takes an integer. `rewind <amount> <unit>` takes a non-negative double and a word naming the unit. Because all three hang off the one literal that carries `.requires(source -> source.m_6761_(2))`, they share the permission gate without repeating it. They are also registered in a single `dispatcher.register` call, so nothing depends on brigadier merging two separate `chrono` roots.

I could instead have widened `rewindTime` with an optional unit argument. But the `time` argument is clamped to 20.0, which would cap a tick amount at 20 ticks. Loosening that clamp would change what `rewindTime 25` does today, from a parse error to a possibly valid tick rewind. A separate literal keeps the old branch untouched and makes the unit form carry its own validation.

The range has to be one rule for every form, so I introduce `REWIND_MIN_TICKS` = 1 and `REWIND_MAX_TICKS` = 400 next to `LOGGER`, plus `TICKS_PER_SECOND` = 20. 400 is exactly what `rewindTime 20.0` already produces. The minimum is 1 rather than 2 because a single-tick rewind is one of the things the seconds form cannot express. For `rewindTicks` brigadier enforces the range through `IntegerArgumentType.integer(REWIND_MIN_TICKS, REWIND_MAX_TICKS)`, so an out-of-range number is rejected at parse time with brigadier's own message. `rewindTime` keeps its own 0.1–20.0 clamp, which maps into 2–400 and so sits inside the shared range.

For `rewind <amount> <unit>` the check has to happen after conversion, since 0.01 seconds and 30 ticks are both fine doubles. `toRewindTicks` lowercases the unit with `Locale.ROOT`. It accepts `t`, `tick`, `ticks` as ticks and `s`, `sec`, `second`, `seconds` as seconds, multiplying the latter by `TICKS_PER_SECOND`. It then truncates with the same int cast `rewindTime` uses and throws if the result falls outside the range. Unknown units throw their own error.

Both errors are `DynamicCommandExceptionType`s built on brigadier's `LiteralMessage`. The file already depends on brigadier, and this keeps the failure text self-contained without needing translation keys that nothing else defines. Throwing a `CommandSyntaxException` from the executor is the normal way to report a failed command: the caller sees the message and `startRewind` is never reached.

To avoid three copies of the caster logic, the shared part moves into `runRewind(ctx, ticks)`. It resolves the source, derives the caster exactly as before (null unless the executing entity is a `ServerPlayer`), calls `startRewind` with the level, position, tick count and caster, and returns 1. The `rewindTime` executor now only reads `time`, keeps the truncation comment, and returns `runRewind(ctx, (int) (seconds * TICKS_PER_SECOND))`. Since `TICKS_PER_SECOND` is the int 20, the multiplication is still done in double arithmetic and the cast gives the same integers as `seconds * 20`.

The unit argument is `StringArgumentType.word()` with a suggestion provider. `suggestRewindUnits` offers the long names `ticks` and `seconds` that start with what has been typed, compared against `getRemainingLowerCase()`. The short aliases are accepted but not suggested, which keeps tab completion uncluttered.

Worked examples. `/chrono rewindTime 1.23` gives `(int) (24.6)` = 24 ticks before and after, so it is unchanged. `/chrono rewindTime 0.1` gives 2 ticks in both cases. With the new forms, `/chrono rewindTicks 1` starts a 1-tick rewind that no seconds value could produce. `/chrono rewind 1.23 seconds` gives 24 ticks, the same as `rewindTime`. `/chrono rewind 30 t` gives 30 ticks. `/chrono rewind 0.01 s` converts to 0.2, truncates to 0, and fails with the out-of-range message. `/chrono rewind 25 seconds` gives 500 and fails the same way. `/chrono rewind 5 minutes` fails with the unknown-unit message.

Edge cases. `rewind 0 ticks` parses, because `doubleArg(0.0)` allows zero, and is then refused as 0 ticks. Fractional tick amounts truncate, so `rewind 2.9 ticks` gives 2, matching how the seconds form already behaves. A huge amount such as 1e12 ticks casts to `Integer.MAX_VALUE` and is refused rather than overflowing into something small. The non-player caster path is untouched: console or command-block sources still pass null, now for all three forms.

Comments that would become false need mending. The header comment says `onRegisterCommands` adds "the rewind command". The comment in `onRegisterCommands` says it is "built inline below". The Javadoc on `registerRewindCommand` describes only `rewindTime`. I rewrite all three to describe the set of rewind forms and the shared permission gate.

New imports are needed: `LiteralMessage`, `IntegerArgumentType`, `StringArgumentType`, `CommandContext`, `CommandSyntaxException`, `DynamicCommandExceptionType`, `Suggestions` and `SuggestionsBuilder` from brigadier, and `java.util.Locale`. `CompletableFuture` and `List` are already imported and are reused for the suggestion return type and the unit list.

A test should pin down several things. `rewindTime` still yields the same tick counts, for example 1.23 → 24 and 20.0 → 400. `rewindTicks` accepts 1 and 400 and rejects 0 and 401. The unit form converts `s` and `t` correctly. It rejects results below 1 or above 400, and it rejects unknown units without calling `startRewind`. A test should also confirm that all three branches are hidden from a source that fails the level-2 check.

@@ -5,8 +5,8 @@
  * are created during registration. It also subscribes this instance to the Forge bus for the two
  * @SubscribeEvent handlers and registers the common config. Later the loader calls commonSetup for
  * packet registration, gatherData for advancement output, and addCreative once per creative tab.
- * The server calls onRegisterCommands, which adds the rewind command and the other command classes
- * to one dispatcher.
+ * The server calls onRegisterCommands, which adds the rewind commands (in seconds, in ticks, or as
+ * an amount with a unit) and the other command classes to one dispatcher.
  */
 package chrono;
 
@@ -43,10 +43,19 @@
 import chrono.world.Advancements;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -88,6 +97,23 @@
     public static final String MODID = "chrono";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Tick range shared by every rewind form. 400 is what rewindTime 20.0 already produced; the
+    // minimum is 1 so that a single-tick rewind can be asked for directly.
+    private static final int REWIND_MIN_TICKS = 1;
+    private static final int REWIND_MAX_TICKS = 400;
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Long unit names offered as suggestions for /chrono rewind <amount> <unit>; short aliases
+    // are accepted as well but not suggested.
+    private static final List<String> REWIND_UNITS = List.of("ticks", "seconds");
+
+    private static final DynamicCommandExceptionType UNKNOWN_REWIND_UNIT = new DynamicCommandExceptionType(
+            unit -> new LiteralMessage("Unknown rewind unit '" + unit + "', expected ticks or seconds"));
+
+    private static final DynamicCommandExceptionType REWIND_OUT_OF_RANGE = new DynamicCommandExceptionType(
+            ticks -> new LiteralMessage("Rewind of " + ticks + " ticks is outside the allowed range of "
+                    + REWIND_MIN_TICKS + " to " + REWIND_MAX_TICKS + " ticks"));
+
     // DeferredRegister for Creative Mode Tabs
     private static final ResourceKey<Registry<CreativeModeTab>> CREATIVE_MODE_TAB_REGISTRY_KEY =
             ResourceKey.m_135788_(new ResourceLocation("creative_mode_tab"));
@@ -192,8 +218,8 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // All commands share the dispatcher from this event; the rewind command is built inline
-        // below, while the rest register themselves.
+        // All commands share the dispatcher from this event; the rewind commands are built by
+        // registerRewindCommand in this class, while the rest register themselves.
         registerRewindCommand(event.getDispatcher());
         GrayCommand.register(event.getDispatcher());
         BeamImpactCommand.register(event.getDispatcher());
@@ -212,9 +238,12 @@
     }
 
     /**
-     * Builds /chrono rewindTime <time>, where time is a double accepted only between 0.1 and 20.0.
-     * The requires predicate passes 2 to the source check, so sources that fail it cannot see or
-     * run the command.
+     * Builds the rewind commands under /chrono. The requires predicate on the shared root passes 2
+     * to the source check, so sources that fail it cannot see or run any of them.
+     * rewindTime <time> takes seconds as a double accepted only between 0.1 and 20.0.
+     * rewindTicks <ticks> takes a whole number of ticks between REWIND_MIN_TICKS and
+     * REWIND_MAX_TICKS. rewind <amount> <unit> takes an amount in ticks or seconds, truncates it to
+     * whole ticks and rejects results outside that same tick range.
      */
     private static void registerRewindCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("chrono")
@@ -223,22 +252,82 @@
                         .then(Commands.m_82129_("time", DoubleArgumentType.doubleArg(0.1, 20.0))
                                 .executes(ctx -> {
                                     double seconds = DoubleArgumentType.getDouble(ctx, "time");
-                                    CommandSourceStack src = ctx.getSource();
-                                    net.minecraft.world.entity.Entity exec = src.m_81373_();
-
-                                    // caster stays null when the executing entity is absent or is
-                                    // not a server player, and startRewind receives null in that
-                                    // case.
-                                    ServerPlayer caster = null;
-                                    if (exec instanceof ServerPlayer) caster = (ServerPlayer) exec;
 
                                     // Seconds become ticks at 20 per tick-second and the cast
                                     // truncates toward zero: 2.5 gives 50 ticks, 1.23 gives 24,
                                     // 0.1 gives 2 and 20.0 gives 400.
-                                    TimeManager.get().startRewind(src.m_81372_(), src.m_81371_(), (int) (seconds * 20), caster);
-                                    return 1;
-
+                                    return runRewind(ctx, (int) (seconds * TICKS_PER_SECOND));
                                 })
+                        ))
+                .then(Commands.m_82127_("rewindTicks")
+                        .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(REWIND_MIN_TICKS, REWIND_MAX_TICKS))
+                                .executes(ctx -> runRewind(ctx, IntegerArgumentType.getInteger(ctx, "ticks")))
+                        ))
+                .then(Commands.m_82127_("rewind")
+                        .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.0))
+                                .then(Commands.m_82129_("unit", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> suggestRewindUnits(builder))
+                                        .executes(ctx -> runRewind(ctx, toRewindTicks(
+                                                DoubleArgumentType.getDouble(ctx, "amount"),
+                                                StringArgumentType.getString(ctx, "unit"))))
+                                )
                         )));
     }
+
+    /**
+     * Starts a rewind of the given length at the source's level and position. The caster stays
+     * null when the executing entity is absent or is not a server player, and startRewind receives
+     * null in that case.
+     */
+    private static int runRewind(CommandContext<CommandSourceStack> ctx, int ticks) {
+        CommandSourceStack src = ctx.getSource();
+        net.minecraft.world.entity.Entity exec = src.m_81373_();
+
+        ServerPlayer caster = null;
+        if (exec instanceof ServerPlayer) caster = (ServerPlayer) exec;
+
+        TimeManager.get().startRewind(src.m_81372_(), src.m_81371_(), ticks, caster);
+        return 1;
+    }
+
+    /**
+     * Converts an amount in the named unit to whole ticks, truncating toward zero like rewindTime
+     * does. Unknown units and results outside REWIND_MIN_TICKS..REWIND_MAX_TICKS are rejected, so
+     * 0.01 seconds (0 ticks) and 25 seconds (500 ticks) both fail.
+     */
+    private static int toRewindTicks(double amount, String unit) throws CommandSyntaxException {
+        double ticks;
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "t":
+            case "tick":
+            case "ticks":
+                ticks = amount;
+                break;
+            case "s":
+            case "sec":
+            case "second":
+            case "seconds":
+                ticks = amount * TICKS_PER_SECOND;
+                break;
+            default:
+                throw UNKNOWN_REWIND_UNIT.create(unit);
+        }
+
+        int whole = (int) ticks;
+        if (whole < REWIND_MIN_TICKS || whole > REWIND_MAX_TICKS) {
+            throw REWIND_OUT_OF_RANGE.create(whole);
+        }
+        return whole;
+    }
+
+    /**
+     * Suggests the long unit names that start with what has been typed so far.
+     */
+    private static CompletableFuture<Suggestions> suggestRewindUnits(SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String unit : REWIND_UNITS) {
+            if (unit.startsWith(typed)) builder.suggest(unit);
+        }
+        return builder.buildFuture();
+    }
 }
